The CallRegistry getters hand out the shared static event maps directly. Any code holding a registry can add, replace or remove dispatchers, which changes event routing for every user. The getters should expose the registered events read-only, while lookups keep working as before.

Right now `getSynchronyCalls`, `getMainThreadCalls` and `getWorkerThreadCalls` each return the static `TreeMap` itself. The comment on `getMainThreadCalls` says so openly: changes made by a caller are seen by all users. That is the weakness. A registry is only useful if its event-to-dispatcher table stays fixed once the static initialisers have run. Through the getters, one consumer can call `put` or `remove` and change which dispatcher serves an event, or whether it is served at all, for every other registry instance. That could happen by accident, for example when it clears the map after iterating it.

I want the interface methods to return `Collections.unmodifiableMap` views of the same maps. A view is a live, read-only wrapper. Lookups, iteration in sorted key order, and the dispatcher instances handed back all stay exactly as today. Copying the map on each call would also block mutation, but it allocates a whole new `TreeMap` every time and gives no benefit here. Making the static fields themselves unmodifiable would break the static blocks that fill them. It would also affect the Kotlin dispatcher, which reads `EditorCallRegistry.synchronyCalls` directly. That direct field access stays untouched by this approach, because the public fields keep their type and contents.

The visible difference for callers is that a mutating call through any of the three getters now throws `UnsupportedOperationException` instead of succeeding silently. That is the intended outcome, and the note should state it. The header comment and the `getMainThreadCalls` doc both say the maps themselves are returned, so both need rewording. `Collections` needs an import. The raw `Map` return type stays as it is. A test should check three things: `getMainThreadCalls().put(...)` throws, `getSynchronyCalls().get("UiStateMenu.SAVE_CLICKED")` still returns the same instance as `synchronyCalls.get(...)`, and `getWorkerThreadCalls()` is still empty.

For example, `getMainThreadCalls().put("X", d)` currently succeeds, and afterwards every registry sees 12 main-thread entries. With the change it throws, and the map keeps its 11 entries. `getSynchronyCalls().get("UiStateMenu.SAVE_CLICKED")` returns the dispatcher built with 5 in both cases.

@@ -2,8 +2,8 @@
  * Static registry that maps editor event names to EditorActionDispatcher instances, grouped by how
  * each is run: synchronously, on the main thread, or on a worker thread. Each registered event
  * gets its own dispatcher built with a distinct integer, and a separate dispatcher serves as the
- * init call. The CallRegistry getters return these shared static maps themselves, so every
- * registry instance exposes the same mutable objects.
+ * init call. The CallRegistry getters return read-only views of these shared static maps, so no
+ * registry instance can alter what the others dispatch.
  */
 package editor.base;
 
@@ -11,6 +11,7 @@
 import callbacks.ActionListener;
 import callbacks.CallRegistry;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -97,20 +98,21 @@
   }
 
   /**
-   * Returns the static map itself, not a copy, so changes made by a caller are seen by all users.
+   * Returns a read-only view of the static map, so callers cannot add, replace or remove
+   * registered events for every other user.
    */
   @Override
   public final Map getMainThreadCalls() {
-    return mainThreadCalls;
+    return Collections.unmodifiableMap(mainThreadCalls);
   }
 
   @Override
   public final Map getSynchronyCalls() {
-    return synchronyCalls;
+    return Collections.unmodifiableMap(synchronyCalls);
   }
 
   @Override
   public final Map getWorkerThreadCalls() {
-    return workerThreadCalls;
+    return Collections.unmodifiableMap(workerThreadCalls);
   }
 }
